In `DbtDatePickerView`, dates that the user picks but never confirms stay in the panel after it is closed by an outside tap or by `dismiss()`. The listener was never given those dates, so the reopened panel shows a range that is not in force, and a press on Confirm then sends it. Closing without Confirm should abandon the pick: the panel goes back to the last confirmed dates, or to empty if there are none, before `onDismiss` fires. Reset, including a call to `reset()`, should also forget the confirmed dates. Confirm must keep reporting what it reports today.

The panel keeps exactly one pair of dates, `mStartDate` and `mEndDate`. The calendar callbacks write each pick straight into that pair and into the matching text view. Nothing separates a date the user has only touched from a date the user has confirmed, and that is the root of the problem.

The outside tap shows the effect. Its click handler only calls `dismiss()`, and `dismiss()` only sets the visibility to `INVISIBLE` and calls `onDismiss`. Neither of them touches the dates, the text views or the calendar. The abandoned pick therefore survives inside the hidden view and is there again the next time the panel is shown.

Take a user who confirms 1 to 5 March. `onConfirm` delivers those two dates. The user reopens the panel, picks 10 to 12 March and taps outside. Today `mStartDate` is 10 March and `mEndDate` is 12 March from then on, although the listener has only ever heard of 1 to 5 March. On the next opening the text views show 10 and 12 March, and Confirm sends them. With the new behaviour the tap puts 1 and 5 March back into the fields and the text views, and an immediate Confirm sends 1 to 5 March again.

The second case has no earlier confirmation. The user opens a fresh panel, picks 10 March as a start and taps outside. Today the start text view keeps 10 March. With the new behaviour the confirmed pair is still null on both sides, so both fields go back to null and both text views go back to an empty string, which is how `reset()` leaves them today.

So I need a second pair that holds the confirmed dates: `mConfirmedStartDate` and `mConfirmedEndDate`. The picked pair keeps its present role, which means the callbacks and the arguments of `onConfirm` do not need a new meaning. The alternative of writing picks to the listener only on Confirm is already what happens; what is missing is the value to go back to.

A simpler answer would be to call `reset()` whenever the panel closes. That is wrong for a user who has confirmed a range and only opens the panel to look at it, because the dates in force would vanish from the panel while the screen probably still filters by them. Clearing on `show()` has the same fault. Going back to the confirmed pair is the only option that keeps the panel and the listener in agreement.

The rollback belongs in `dismiss()`, not in the outside click handler. `DbtExamineesActivity` checks `isShowing()` and calls `dismiss()` itself, and closing the panel that way abandons a pick just as much as a tap outside does. Inside `dismiss()` the work sits under the existing visibility check, so calling it on a hidden panel still does nothing. I run it before `onDismiss`, so that a listener that reopens the panel from that callback already finds the right dates.

Confirm also ends in `dismiss()`, so the order there matters. The picked dates have to become the confirmed dates before the panel closes, or Confirm would undo itself. I also want this to happen before `onConfirm` is called. A listener may call `reset()` or `dismiss()` from inside that callback. If the dates were recorded afterwards, a `reset()` from the listener would leave two nulls to record, which happens to be harmless, but a `dismiss()` from the listener would roll the new pick back too early. Recording first handles both.

The calendar is the awkward part. This class tells it to clear itself through `reset()`, but I have no call here that gives it a range to highlight. After a rollback the calendar is therefore unmarked while the text views show the confirmed dates. I accept that, since the text views are where the chosen range is spelled out, and a calendar still marking 10 to 12 March would be plainly misleading. Whether `MyCalendarView` offers a way to set a selection still has to be checked, and it could refine this later.

Because clearing the calendar costs its highlight, I do not want to do it when nothing was picked. A flag, `mHasUnconfirmedPick`, is set by the start callback, by the end callback and by the branch of `selectStatus` that copies the start date into the end date. If the user confirms 1 to 5 March, reopens the panel and taps outside without touching a day, the flag is false and the calendar is left alone. I considered comparing the two pairs instead, but a new tap on 1 March could leave equal dates while the calendar itself is halfway through a new selection. The flag catches that.

`reset()` has to clear the confirmed pair as well. It runs when the user presses Reset, and `DbtExamineesActivity` calls it directly. If the confirmed dates survived it, a pick after Reset followed by an outside tap would bring back the range the user had just thrown away. Once the confirmed pair is null, `reset()` is the same operation as the rollback, so both can share one function, `restoreConfirmedDates()`. For callers the immediate result of `reset()` is what it is now: cleared calendar, null dates, empty text views.

Inside that shared function the calendar is still reset first, as `reset()` does today. If the calendar calls any of its listeners while it clears, the callbacks may write to the fields or set the flag, and the assignments that follow overwrite all of that. The flag is therefore cleared last. For the text, a small helper writes an empty string for a null date and otherwise uses the same `MyDateUtil.y_m_d` format as the callbacks, so a restored date reads exactly like a picked one. The callbacks keep their own text assignments, so whatever they show for a null date does not change.

Confirming without any pick remains legal. `onConfirm` gets null for both dates, as it does now, and the confirmed pair simply stays null. A single-day pick also works unchanged: when `selectStatus` reports false, the end date takes the start date, and Confirm records and sends that day twice. The confirmed fields hold the same `Date` objects that go to the listener, so a listener that modified them would alter the fallback too, but the picked fields already share their objects with the listener today.

A test should pin down the sequence confirm, pick again, `dismiss()`, and then check that the text views show the first range and that another Confirm delivers it. It should also cover a pick with no earlier confirmation, which must end up empty, and a confirmed range followed by `reset()`, a new pick and `dismiss()`, which must end up empty as well. Two more checks are worth having: that the dates are already restored when `onDismiss` runs, and that a listener calling `dismiss()` from `onConfirm` does not lose the range it has just received.

@@ -3,6 +3,10 @@
  * each date and mirror it into its text view. Reset, Confirm and taps on the outside area report
  * through mEventListener, which may be null and is checked before each call. Confirm always ends
  * with dismiss, so a listener gets onConfirm and then onDismiss if the panel was visible.
+ *
+ * Picked dates count only once they are confirmed. Closing the panel in any other way drops them
+ * and brings back the dates of the last Confirm, or empty dates if there was none since the last
+ * reset.
  */
 package com.vallafen.business.views
 
@@ -30,6 +34,18 @@
     private lateinit var mTvEndDate: TextView
     private var mStartDate: Date? = null
     private var mEndDate: Date? = null
+
+    /**
+     * The dates of the last Confirm. mStartDate and mEndDate go back to these when the panel is
+     * closed without confirming.
+     */
+    private var mConfirmedStartDate: Date? = null
+    private var mConfirmedEndDate: Date? = null
+
+    /**
+     * True once the calendar has reported a pick that has not been confirmed, reset or dropped.
+     */
+    private var mHasUnconfirmedPick = false
     private lateinit var mCalendarView: MyCalendarView
 
     init {
@@ -47,12 +63,14 @@
         mCalendarView = mTimePickView.findViewById<MyCalendarView>(R.id.v_calendar)
         mCalendarView.setSTimeSelListener(object : MyCalendarView.CalendarSTimeSelListener {
             override fun onSTimeSelect(date: Date?) {
+                mHasUnconfirmedPick = true
                 mStartDate = date
                 mTvStartDate.text = MyDateUtil.toString(date, MyDateUtil.y_m_d)
             }
         })
         mCalendarView.setETimeSelListener(object : MyCalendarView.CalendatEtimSelListener {
             override fun onETimeSelect(date: Date?) {
+                mHasUnconfirmedPick = true
                 mEndDate = date
                 mTvEndDate.text = MyDateUtil.toString(date, MyDateUtil.y_m_d)
             }
@@ -63,13 +81,15 @@
             override fun selectStatus(isFill: Boolean) {
                 if (!isFill) {
                     //结束日期取开始日期
+                    mHasUnconfirmedPick = true
                     mEndDate = mStartDate
                     mTvEndDate.text = MyDateUtil.toString(mEndDate, MyDateUtil.y_m_d)
                 }
             }
         })
         // Looked up on this view, which works only because the inflated layout was added at the
-        // top of init.
+        // top of init. A tap there closes the panel without confirming, so dismiss drops whatever
+        // was picked since the last Confirm.
         findViewById<FrameLayout>(R.id.fl_outside).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
@@ -86,6 +106,9 @@
         })
         btnConfirm.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
+                // Recorded before onConfirm fires, so a listener that calls dismiss or reset from
+                // there works on the new range.
+                confirmPickedDates()
                 // Either date may still be null here if the user never picked one.
                 if (mEventListener != null) {
                     mEventListener!!.onConfirm(mStartDate, mEndDate)
@@ -95,21 +118,54 @@
         })
     }
 
+    /**
+     * Clears the picked dates and forgets the confirmed ones too, so a later dismiss has no older
+     * range to bring back.
+     */
     public fun reset() {
+        mConfirmedStartDate = null
+        mConfirmedEndDate = null
+        restoreConfirmedDates()
+    }
+
+    /**
+     * Makes the picked dates the ones that later unconfirmed picks fall back to.
+     */
+    private fun confirmPickedDates() {
+        mConfirmedStartDate = mStartDate
+        mConfirmedEndDate = mEndDate
+        mHasUnconfirmedPick = false
+    }
+
+    /**
+     * Replaces the picked dates with the confirmed ones. The calendar is only cleared, so it marks
+     * no days afterward even when the text views show a confirmed range.
+     */
+    private fun restoreConfirmedDates() {
+        // The calendar goes first, so anything it reports while clearing is overwritten below.
         mCalendarView.reset()
-        mEndDate = null
-        mStartDate = null
-        mTvStartDate.text = ""
-        mTvEndDate.text = ""
+        mStartDate = mConfirmedStartDate
+        mEndDate = mConfirmedEndDate
+        showDate(mTvStartDate, mStartDate)
+        showDate(mTvEndDate, mEndDate)
+        mHasUnconfirmedPick = false
+    }
+
+    private fun showDate(textView: TextView, date: Date?) {
+        textView.text = if (date == null) "" else MyDateUtil.toString(date, MyDateUtil.y_m_d)
     }
 
     /**
      * The visibility check means repeated calls fire onDismiss once; INVISIBLE keeps the view's
-     * layout space.
+     * layout space. An unconfirmed pick is dropped before onDismiss fires; without one the calendar
+     * is left alone and keeps its marked days.
      */
     fun dismiss() {
         if (visibility == View.VISIBLE) {
             visibility = View.INVISIBLE
+            if (mHasUnconfirmedPick) {
+                restoreConfirmedDates()
+            }
             if (mEventListener != null) {
                 mEventListener!!.onDismiss()
             }
@@ -135,7 +191,12 @@
 
     interface EventListener {
         fun onConfirm(startDate: Date?, endDate: Date?)
+
+        /**
+         * Called once the panel is hidden and holds only confirmed or empty dates again.
+         */
         fun onDismiss()
+
         fun onReset()
     }
 
